Every page that calls toMWVA through this JavaScript bridge opens the more-web-view screen marked as coming from "game", whatever screen actually hosts the bridge. The bridge is also used outside the game screen, for instance on the lock screen and inside the more-web-view screen itself, so those pages are mislabelled and the opened screen cannot tell them apart. The host screen should be able to say which origin its bridge reports, and page script should be able to read that origin. Hosts that say nothing should keep sending "game" exactly as now.

The bridge holds three things: the userLog array, the Activity it starts screens from, and an optional ShareListen. toMWVA builds an Intent for MoreWebViewActivity, puts the title and url as extras, always puts "from" with the literal "game", and starts it for a result with request code 1. The comment in that method even records the hard-coded origin. Nothing in the object knows which screen created it, so that string literal is the only origin a page can ever pass on.

That would be fine if only the game screen used the bridge, but it does not. It is built in the game web fragment, in the lock-screen web fragment, and in the more-web-view screen itself. A page on the lock screen that calls toMWVA sends from = "game" just like a game page does, so whatever the opened screen does with that extra, it cannot tell a lock-screen origin from a game one. The gap is that the origin belongs to the host, yet the bridge gives the host no way to state it.

I want the host to pass the origin in when it creates the bridge, because that is the moment it knows where it lives, and the bridge already takes its other context, userLog and activity, through the constructor. A second constructor taking an extra String origin fits that pattern. The existing two-argument constructor stays and delegates to the new one with a default of "game", so the three existing callers compile unchanged and keep sending exactly what they send today.

I also add a plain Java setter for the origin, next to setOnShareListener, since that is the file's existing way of configuring the bridge after construction, and a host that reuses one bridge across pages may want to retag it. The new constructor routes through the same setter, so the fallback rule lives in one place: a null or empty origin becomes the default. That matters because an empty "from" extra would be worse than the old behaviour; the opened screen would see a value that matches nothing. I check length less than 1 in the same style getAccount uses for the array, rather than trimming, since whitespace tags are not something a host would plausibly pass.

The default gets a named public constant instead of a repeated literal, so hosts that want to say "game" explicitly can refer to it and the fallback and the two-argument constructor cannot drift apart.

The other option the code suggests is letting page script pass the origin as a third toMWVA argument. I do not take it. Page script does not reliably know which native screen hosts it, the same page may be loaded in several, and toMWVA's two-argument shape is what existing pages call. Changing or overloading a JavaScript-facing method by arity is also fragile across WebView versions. Keeping the origin on the native side avoids all of that.

Page script does gain one thing: a JavaScript-facing getter that returns the bridge's origin. A page shown on both the game and lock screens can then adapt, for example hide game-only links. It sits beside test() as another small read-only query and returns the already-normalised value, so script never sees null.

Share handling, the userLog getters, and the other navigation methods stay as they are; the origin only flows into toMWVA's extra and the new getter. The request code 1 and the "title" and "url" extras are untouched, and the comment in toMWVA is rewritten so it no longer claims the tag is always "game". The header comment gets one sentence describing the origin tag and its default.

Example one: the game fragment builds the bridge with the two-argument constructor and a page calls toMWVA("Help", "help.html"). Today the Intent carries title "Help", url "help.html", from "game", started with request code 1. After the change the two-argument constructor hands "game" through setFrom, and the Intent is identical; getFrom from script returns "game".

Example two: a host builds the bridge with the three-argument constructor passing "lock" and the page calls the same toMWVA. Today no such constructor exists and the extra would be "game". After the change the extra is "lock" and getFrom returns "lock". If that host passed null or "" instead, setFrom stores "game", so the result matches the old behaviour rather than sending an empty tag.

The lock-screen fragment and the more-web-view screen still use the two-argument constructor, so they keep reporting "game" until they opt in; switching them is a separate step for those screens, and whether MoreWebViewActivity does anything with the extra beyond reading it probably still has to be checked before picking their tags.

A test should pin down that the two-argument constructor yields getFrom() equal to "game", that the three-argument constructor with "lock" yields "lock", that null and "" both fall back to "game", that setFrom after construction changes the value, and, with a Robolectric-style activity, that toMWVA's started Intent carries the bridge's origin under "from" while title, url and request code 1 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods page script can call once it is added to a
  * WebView. It returns fields of the userLog array, hands share requests to a ShareListen, and
- * opens app activities with the given extras through the held Activity.
+ * opens app activities with the given extras through the held Activity. Pages opened through
+ * toMWVA are tagged with the origin this bridge was created with ("game" unless told otherwise).
  */
 package com.synoren.util;
 
@@ -17,13 +18,26 @@
 
 public class JsObject {
 
+	/** Origin tag used when no other is given; matches what toMWVA has always sent. */
+	public static final String DEFAULT_FROM = "game";
+
 	private String[] userLog;
 	private Activity activity;
 	private ShareListen shareListener;
+	private String from;
 
 	public JsObject(String[] userLog, Activity activity) {
+		this(userLog, activity, DEFAULT_FROM);
+	}
+
+	/**
+	 * Creates a bridge whose toMWVA calls mark the opened page with the given origin.
+	 * A null or empty origin falls back to DEFAULT_FROM.
+	 */
+	public JsObject(String[] userLog, Activity activity, String from) {
 		this.userLog = userLog;
 		this.activity = activity;
+		setFrom(from);
 	}
 
 	@JavascriptInterface
@@ -47,6 +61,16 @@
 	}
 
 	/**
+	 * Sets the origin passed on by toMWVA. A null or empty origin falls back to DEFAULT_FROM.
+	 */
+	public void setFrom(String from) {
+		if (from == null || from.length() < 1)
+			this.from = DEFAULT_FROM;
+		else
+			this.from = from;
+	}
+
+	/**
 	 * setOnShareListener must have been called before page script calls share.
 	 */
 	@JavascriptInterface
@@ -57,6 +81,14 @@
 	@JavascriptInterface
 	public String test() {
 		return "ok";
+	}
+
+	/**
+	 * Lets page script ask which part of the app hosts it. Never null.
+	 */
+	@JavascriptInterface
+	public String getFrom() {
+		return from;
 	}
 
 	@JavascriptInterface
@@ -70,8 +102,9 @@
 		Intent intent = new Intent(activity, MoreWebViewActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("url", url);
-		intent.putExtra("from", "game");
-		// Started for a result with request code 1, and marks its origin with from = "game".
+		intent.putExtra("from", from);
+		// Started for a result with request code 1, and marks its origin with this bridge's
+		// from tag ("game" unless the host gave another).
 		activity.startActivityForResult(intent, 1);
 	}
 
